The program-follow tests only ever use the one manager instance built at the start of each test. Nothing checks that followed programs still count as followed once the app restarts and a new manager is built from the saved preference. Add a case that simulates such a restart and then checks reads, re-follows and unfollows against the stored ids.

Before each test, freshManager clears the static "instance" field of FollowedNewsDataManager through reflection, so each test starts with a manager built for its own application. The third test then follows "70" and "701" twice each and reads the "followedPrograms" preference back as "70,701,". It also unfollows the prefix id "70" and checks that "701," survives. All of that goes through a single manager object. If the manager answered isProgramFllowed from an in-memory list filled by followProgram, and never read the stored string back, every current check would still pass. A user who follows a program, closes the app and reopens it would then see it unfollowed.

The natural way to model a restart is the same reflection step freshManager already performs: drop the singleton, then call getInstance again with the same application, whose preferences persist within the test. Copying the reflective lines into a new test would duplicate the explanation about set(null, null). So I move the body into a private static clearManager helper that freshManager calls, and the new test calls it in the middle. The @Before behaviour stays the same, and the comment about the static field moves with the code it describes. I rule out the alternative of building a second manager through a constructor, because the singleton's constructor is probably private and this file only ever reaches the manager through getInstance.

The new test follows "70" and then "701" through the first manager, clears it, and takes the rebuilt one. It asserts that both ids are followed and that isTopicOrProgramFollowed is true. It then follows "70" again through the new manager. The stored string must stay "70,701,", which shows the rebuilt manager knows the id is already there rather than appending a duplicate. Finally it unfollows "701", which should leave "70,". That is the mirror of the existing check, where unfollowing "70" from "70,701," left "701,". This time the longer id is removed while the prefix-like "70," must remain intact.

Two worked examples show what the new case pins down. Today, with only the existing tests, a manager that kept ids in memory would report isProgramFllowed("70") as true right after followProgram("70"), and every check passes. Under the new test, after clearManager the rebuilt manager must report true for "70" and "701" purely from the stored "70,701,". After re-following "70" the preference must still read "70,701,", not "70,701,70,".

The restart case relies on the manager reading the preference when it is built or when it is queried. That is probably how it works, since the existing test already reads the preference directly through SharedPreferenceUtils. The test declares ReflectiveOperationException because clearManager throws it, which matches freshManager's signature. No other test changes, and the header comment's description of freshManager remains accurate.

@@ -46,6 +46,11 @@
     /** The manager keeps the first context it gets for the process's life: each test's app starts afresh. */
     @Before
     public void freshManager() throws ReflectiveOperationException {
+        clearManager();
+    }
+
+    /** Drops the manager's singleton, as a process restart would, so the next getInstance builds a new one. */
+    private static void clearManager() throws ReflectiveOperationException {
         // Reads the private static field by name; set(null, null) is valid because a static field
         // takes no owning object.
         java.lang.reflect.Field instance = FollowedNewsDataManager.class.getDeclaredField("instance");
@@ -160,4 +165,26 @@
         assertEquals("", SharedPreferenceUtils.getString(app, "followedPrograms"));
         assertFalse(followed.isTopicOrProgramFollowed());
     }
+
+    @Test
+    public void followedProgramsSurviveARestartedManager() throws ReflectiveOperationException {
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        FollowedNewsDataManager.getInstance(app).followProgram("70", false, null);
+        FollowedNewsDataManager.getInstance(app).followProgram("701", false, null);
+        assertEquals("70,701,", SharedPreferenceUtils.getString(app, "followedPrograms"));
+        // A new manager, as after the app restarts, must read the stored ids back rather than start empty.
+        clearManager();
+        FollowedNewsDataManager restarted = FollowedNewsDataManager.getInstance(app);
+        assertTrue(restarted.isProgramFllowed("70"));
+        assertTrue(restarted.isProgramFllowed("701"));
+        assertTrue(restarted.isTopicOrProgramFollowed());
+        // Following a stored id again through the new manager still keeps it once.
+        restarted.followProgram("70", false, null);
+        assertEquals("70,701,", SharedPreferenceUtils.getString(app, "followedPrograms"));
+        // Unfollowing the longer id leaves the shorter "70," whole.
+        restarted.unfollowProgram("701", false, null);
+        assertEquals("70,", SharedPreferenceUtils.getString(app, "followedPrograms"));
+        assertFalse(restarted.isProgramFllowed("701"));
+        assertTrue(restarted.isProgramFllowed("70"));
+    }
 }
